On the message screen, pressing the action button again before the first press has settled gives a wrong display. The reset from the earlier press still arrives, so the screen says it is ready and hides the progress view while the newer action should still be showing. Retry suffers too: its "Retry" text is overwritten moments later by the ready text of an action pressed before it. The progress view should stay until the newest action's own wait is over, and the retry text should stay until something newer replaces it. Wait lengths and texts stay as they are.

Each press of the action button starts its own thread, which sleeps for 200 to 599 ms and then posts a reset through mainHandler. That reset writes "AppMessageBaseActivity ready" into the status line and sets the progress view to GONE. Nothing connects one press with the next. The thread is started anonymously, no reference to it is kept, and the posted Runnable never asks whether the action it belongs to is still the current one.

With a single press this is fine. With two presses, take a first press at 0 ms that draws a wait of 550 and a second at 300 ms that draws 400. The second action should settle at 700 ms. Under the present lines the first reset lands at 550 ms, writes the ready text and hides the progress view, so the second action loses its last 150 ms of display. At 700 ms the second reset runs and changes nothing the user can see. The wait is random, so how much is lost differs from press to press.

Retry has the same root cause. Its listener runs syncLogProfileInfo and writes "Retry" to the status line, but it has no way to reach a reset that is already on its way. If an action is pressed at 0 ms with a wait of 500 and retry at 100 ms, the line reads "Retry" for 400 ms and then turns into the ready text. When no action is waiting, the same button leaves "Retry" in place, so the result depends on timing the user cannot see.

The cure is to make the pending reset something a later click can withdraw. The thread does no work besides sleeping, so it earns nothing over Handler.postDelayed on the handler that is already there. A delayed callback with a stable Runnable can be taken back with removeCallbacks, and click listeners and callbacks all run on the main thread, so there is no race between withdrawing and running. The empty catch for InterruptedException goes away with the sleep.

I considered keeping the thread and giving each press a number, with the reset comparing its number to the latest. That works too, but it leaves one sleeping thread per press alive only to find out that it is obsolete, and it needs a counter the nested classes can share. Disabling the button during the wait would also stop the overlap, but it changes what a press does, and it does nothing for retry.

I split the reset into two callbacks, showReady and hideProgress, because retry and a new action need different things. A new action replaces both. A retry only owns the status text: if it withdrew a combined reset, nothing would ever hide the progress view, and if it hid the view itself, it would also touch a view that no action had shown. With two callbacks, retry withdraws showReady alone and the progress view still goes away at the time the action chose. Both keep the null checks for a missing status line or progress view.

In the action handler I draw the delay once and use it for both callbacks, so for an ordinary press text and progress still change together. The expression is unchanged, so the range stays 200 to 599 ms. The withdrawal sits directly before the new scheduling. Because the whole click runs on the main thread, no older callback can slip in earlier within that click, and if something above throws, the older callbacks are still queued and will clear the display.

Running the examples again: with presses at 0 and 300 ms, the second click drops the callbacks due at 550 and schedules its own for 700, so the progress view stays until then and the ready text appears once. With an action at 0 and a retry at 100, "Retry" stays on the line and the progress view still disappears at 500. If another action follows at 200 ms, it drops the old hideProgress and schedules both steps afresh. In retry I place the withdrawal after syncLogProfileInfo, so a retry that fails there leaves the action's ready text to arrive as before.

Two descriptions become false and need to follow. The overview at the top speaks of a background thread that waits, and the remark on mainHandler speaks of a worker thread handing updates back. The remark above the retry listener stays true, but it should say why it withdraws the text.

A test should drive the main looper's clock. It should press twice with overlapping waits and check that the progress view is still visible after the first wait would have ended and GONE after the second. It should press action then retry and check that the text is still "Retry" at 600 ms while the progress view is GONE. A single press should still end in the ready text, and a layout without the status line or progress view should get through the same steps quietly.

@@ -3,8 +3,8 @@
  * absent without a crash. onCreate reads an optional "scene" extra and runs twelve entity-setup
  * routines in a fixed order. It then wires an action button and a retry button. The action button
  * reads the input widgets, writes type, mode and a timestamp to a private preferences file, and
- * shows a progress view. A background thread waits and then posts the reset back to the main
- * thread. onResume reads the same preferences file back to fill the status line.
+ * shows a progress view. Delayed callbacks on the main thread then reset both, and a newer action
+ * restarts that delay. onResume reads the same preferences file back to fill the status line.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -78,9 +78,27 @@
         final CheckBox capturedCheck = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner capturedSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup capturedGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
+        // Bound to the main looper, so the two delayed steps that end an action run on the UI
+        // thread, the same thread as the click handlers that schedule and cancel them.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Two steps rather than one, because a retry cancels the text but leaves the progress view
+        // to the action that showed it.
+        final Runnable showReady = new Runnable() {
+            @Override
+            public void run() {
+                if (capturedStatus != null) {
+                    capturedStatus.setText("AppMessageBaseActivity ready");
+                }
+            }
+        };
+        final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (capturedProgress != null) {
+                    capturedProgress.setVisibility(View.GONE);
+                }
+            }
+        };
         // Same private file that onResume reads, so a click's saved values show up on the next
         // resume.
         final SharedPreferences prefs = getSharedPreferences("AppMessageBaseActivity", MODE_PRIVATE);
@@ -139,33 +157,15 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms: Math.random() is below 1, so the
-                                        // product is below 400 and the int cast gives 0 to 399. An
-                                        // interrupt only cuts the wait short, and the reset below
-                                        // is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views are touched only on the main thread, so the worker
-                                    // posts the status reset and the hiding of the progress view
-                                    // through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (capturedStatus != null) {
-                                                capturedStatus.setText("AppMessageBaseActivity ready");
-                                            }
-                                            if (capturedProgress != null) {
-                                                capturedProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Waits 200 to 599 ms: Math.random() is below 1, so the product is
+                            // below 400 and the int cast gives 0 to 399. Steps still waiting from
+                            // an earlier click are dropped first, so only the newest action ends
+                            // the progress display.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            mainHandler.removeCallbacks(showReady);
+                            mainHandler.removeCallbacks(hideProgress);
+                            mainHandler.postDelayed(showReady, delay);
+                            mainHandler.postDelayed(hideProgress, delay);
                         } catch (Exception ex) {
                             // Any exception in the handler is logged. Steps that already ran, such
                             // as a visible progress view or a saved preference, are not undone.
@@ -179,13 +179,15 @@
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
                 // Retry always runs syncLogProfileInfo, whatever the checkbox state, and only
-                // replaces the status text.
+                // replaces the status text. It cancels the ready text of a waiting action, which
+                // would otherwise overwrite its own.
                 final TextView status = capturedStatus;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             syncLogProfileInfo();
+                            mainHandler.removeCallbacks(showReady);
                             if (status != null) {
                                 status.setText("Retry");
                             }
